The activity component can only inject a screen through one of its typed inject overloads, so the call has to be made from code that knows the concrete activity class. Shared code such as a base activity, which only holds a plain Activity, has no way to ask the component to inject it. Every screen therefore repeats the same one-line call. Please add a public entry point on the built component that injects any supported activity given only as an Activity. An activity type the component does not support should fail clearly with its class name.

Today each inject method on the component takes one concrete activity type and passes it to the injector field built for that type in initialize. Java picks the overload at compile time, so the caller must hold a reference typed as, say, LoginActivity or MainActivity. Code that only has an Activity, such as a shared base class, cannot reach any of these methods without a cast to the right subclass. That pushes a near-identical inject(this) call into every screen, and a missing call goes unnoticed until a field is read as null.

The component already owns everything a run-time dispatch needs. There is one MembersInjector per supported activity type, and all are assigned in initialize. What is missing is a way to find the right injector from the activity's runtime class. I plan to keep a map from class to injector and fill it at the end of initialize, after the last injector is assigned. That placement matters because of the ordering rule the initialize comment states: whatever gets stored is the field's current value, so registering an injector before its assignment would store null. The existing comment on the last assignment says every field read by an inject method is set once it runs. That stays true, but it no longer marks the end of initialize, so I reword it as the last injector assignment.

The new public method, injectActivity, takes an Activity and walks up from getClass() through getSuperclass() until it finds a registered type. It casts that injector unchecked and calls injectMembers. If the walk reaches null it throws IllegalArgumentException naming the activity's class. Walking the hierarchy means a subclass of a registered screen gets the same injection a typed inject call would give it when passed that subclass. An exact-class lookup alone would reject such subclasses for no good reason. I key the map by Class<?> rather than a bounded type, so registration does not rest on assumptions about each screen's superclass. The map is final and built at declaration, so it already exists when the constructor calls initialize.

I considered a chain of instanceof checks inside the method instead of a map. Thirty branches would repeat the list of types a second time in control flow, and their order would matter for subclasses. The map plus a superclass walk always picks the nearest registered type. Changing the ActivityComponent interface is not an option here, since that lives elsewhere and every other implementation or caller would feel it. Instead, Builder.build() now declares DaggerActivityComponent as its return type. That is a compatible narrowing: existing code that assigns the result to ActivityComponent still compiles and gets the same object. Code that wants the new entry point can keep the concrete type.

Take two examples. Passing a LoginActivity instance as a plain Activity resolves LoginActivity.class to loginActivityInjector. That runs baseLoginPresenterInjector and then sets the Realm helper, exactly what inject(LoginActivity) does. Passing an activity the component has no injector for walks up through its superclasses to Activity and then Object, finds nothing, and throws IllegalArgumentException with "No injector for " followed by its class name. Today neither call can be written at all without a cast.

WelcomeActivity and CallLiveActivity are registered with their delegating injectors. Dispatching to them ends in the BaseActivity injection for the Welcome and Video presenters, the same as their typed methods. A null argument fails with a NullPointerException from getClass(). I do not add a dedicated check, because the typed methods do not check either.

The comment before the typed inject methods tells maintainers how to add a screen. It now also has to say that the new injector must be registered for injectActivity. Otherwise a new screen would work through its typed overload but be rejected by the runtime entry point. No existing inject method, provider or builder setter changes behaviour.

A test should build the component with an ActivityModule and an AppComponent. It should check that injectActivity on each registered type gives the same injected fields as the typed overload. It should also check that a subclass of a registered screen resolves to its parent's injector. Finally, an unregistered Activity subclass should produce IllegalArgumentException whose message contains its class name.

@@ -95,6 +95,9 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.DoubleCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class DaggerActivityComponent implements ActivityComponent {
@@ -165,6 +168,10 @@
     private MembersInjector<WelcomeActivity> welcomeActivityInjector;
     private MembersInjector<BindPhoneNumActivity> bindPhoneNumActivityInjector;
     private Provider<WelcomePresenter> presenterProvider;
+    /**
+     * Activity injectors keyed by activity class, filled at the end of initialize for injectActivity.
+     */
+    private final Map<Class<?>, MembersInjector<?>> injectorsByType = new HashMap<Class<?>, MembersInjector<?>>();
 
     /**
      * The assert only runs when assertions are enabled; build never passes a null builder anyway.
@@ -394,9 +401,41 @@
         this.customerTrendActivityInjector =
                 CustomerTrendActivity_MembersInjector.create(MembersInjectors.noOp(), apiServiceProvider);
 
-        // Last assignment; once it is done, every field that an inject method reads has been set.
+        // Last injector assignment; once it is done, every field that an inject method reads has been set.
         this.newFansActivityInjector =
                 NewFansActivity_MembersInjector.create(MembersInjectors.noOp(), apiServiceProvider);
+
+        // Registered only after every injector above is assigned, so no entry can be null.
+        injectorsByType.put(WelcomeActivity.class, welcomeActivityInjector);
+        injectorsByType.put(LoginActivity.class, loginActivityInjector);
+        injectorsByType.put(MainActivity.class, mainActivityInjector);
+        injectorsByType.put(LoginPhoneActivity.class, loginPhoneActivityInjector);
+        injectorsByType.put(ForgetPwdActivity.class, forgetPwdActivityInjector);
+        injectorsByType.put(CustomerInfoActivity.class, customerInfoActivityInjector);
+        injectorsByType.put(CompleteInfoActivity.class, completeInfoActivityInjector);
+        injectorsByType.put(RegisterActivity.class, registerActivityInjector);
+        injectorsByType.put(SettingActivity.class, settingActivityInjector);
+        injectorsByType.put(BindPhoneNumActivity.class, bindPhoneNumActivityInjector);
+        injectorsByType.put(CallLiveActivity.class, callLiveActivityInjector);
+        injectorsByType.put(VerificationPhoneActivity.class, verificationPhoneActivityInjector);
+        injectorsByType.put(FollowListActivity.class, followListActivityInjector);
+        injectorsByType.put(FanListActivity.class, fanListActivityInjector);
+        injectorsByType.put(BlacklistActivity.class, blacklistActivityInjector);
+        injectorsByType.put(ChangePhoneActivity.class, changePhoneActivityInjector);
+        injectorsByType.put(AboutActivity.class, aboutActivityInjector);
+        injectorsByType.put(GiftShopActivity.class, giftShopActivityInjector);
+        injectorsByType.put(UpdateToGoddessActivity.class, updateToGoddessActivityInjector);
+        injectorsByType.put(EvaluateActivity.class, evaluateActivityInjector);
+        injectorsByType.put(ComplainActivity.class, complainActivityInjector);
+        injectorsByType.put(ReceiveGiftActivity.class, receiveGiftActivityInjector);
+        injectorsByType.put(WhoVisitedMeActivity.class, whoVisitedMeActivityInjector);
+        injectorsByType.put(GiftOrSendReceiveActivity.class, giftOrSendReceiveActivityInjector);
+        injectorsByType.put(RecRandomActivity.class, recRandomActivityInjector);
+        injectorsByType.put(ComplainForMainActivity.class, complainForMainActivityInjector);
+        injectorsByType.put(DelCallActivity.class, delCallActivityInjector);
+        injectorsByType.put(MarkListActivity.class, markListActivityInjector);
+        injectorsByType.put(CustomerTrendActivity.class, customerTrendActivityInjector);
+        injectorsByType.put(NewFansActivity.class, newFansActivityInjector);
     }
 
     /**
@@ -409,9 +448,26 @@
     }
 
     /**
+     * Injects an activity whose concrete type is only known at run time, such as from a shared
+     * base class. The lookup walks up from the runtime class, so a subclass of a registered
+     * activity uses the nearest registered injector; a type with no injector is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            MembersInjector<Object> injector = (MembersInjector<Object>) injectorsByType.get(type);
+            if (injector != null) {
+                injector.injectMembers(activity);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + activity.getClass().getName());
+    }
+
+    /**
      * Each inject method delegates to exactly one injector field; to add a screen, declare it in
-     * ActivityComponent, add a field, assign it in initialize after the providers it needs, and
-     * delegate here.
+     * ActivityComponent, add a field, assign it in initialize after the providers it needs,
+     * register it for injectActivity, and delegate here.
      */
     @Override
     public void inject(WelcomeActivity activity) {
@@ -580,7 +636,7 @@
          * Both checks run before construction, so initialize can read builder.activityModule and
          * builder.appComponent without checking them again.
          */
-        public ActivityComponent build() {
+        public DaggerActivityComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException("activityModule must be set");
             }
